Working with a four-value tuple is awkward as soon as one of its values has to be converted. Today each position can only be read, so converting a single value means unpacking all four and rebuilding the tuple by hand. When neighbouring positions share a type, swapping two of them by accident still compiles.

Please let callers derive a new quad from an existing one by converting the value at one chosen position, including to a different type, while the other three carry over untouched. The existing quad must stay as it is, and current callers must be unaffected.

Each position of Quad has a getter, and between one getter and the next there is nothing that derives anything from the value. getFirst returns first, getSecond returns second, and so on to getFourth, after which the class ends. That is enough for reading a quad, but not for taking one and changing a single position. Whoever needs that has to call all four getters and put the results back together in the right order.

The compiler helps little with that order. TextRun keeps quads of two GlyphCode values followed by two strings, and StyleSheetBuilder keeps String, String, Integer, String. In both, neighbouring positions share a type, so a rebuild with two arguments exchanged type-checks and is simply wrong. I do not know that either class converts a value today, so I treat this as a gap in the tuple rather than a defect in those callers.

A concrete case makes the cost plain. Take q as Quad.of( "serif", "normal", 400, "a.woff" ) and suppose the number is wanted as text. With the present getters I write Quad.of( q.getFirst(), q.getSecond(), q.getThird().toString(), q.getFourth() ) and get "serif", "normal", "400", "a.woff". If I slip and put getSecond before getFirst, I get "normal", "serif", "400", "a.woff" with no complaint from the compiler. With the new method I write q.mapThird( Object::toString ), which yields the first result, and there is no order left to get wrong.

The obvious alternative is a setter per position, and the comment on the typed fields speaks against it. It says they are copies of values also handed to Tuple and that both sides must stay in step. A setter that assigned only the typed field would break that at once, and one that updated both would depend on how Tuple stores its values, which I would have to check. A setter also cannot change the type of a position: a Quad with an Integer in third place cannot become one with a String there. Building a new quad through the constructor avoids both problems, because the values go in together, as they do for any other quad.

Another option is a method that takes a plain replacement value instead of a function. It would remove the ordering risk too, but for a conversion the caller would still read the old value first and then name the same position a second time, so getThird could be paired with a replacement in second place. Passing a function keeps the reading and the replacing in one call. A caller who only wants a fixed value can pass a lambda that ignores its argument.

For the function type I use java.util.function.Function from the standard library, so one import is needed and no new interface. This assumes the project builds for Java 8 or later, which is probably so but worth confirming in the build settings. The parameter is declared as Function<? super A, ? extends T> and likewise for B, C and D. That way a function written for Object, such as Object::toString, is accepted for an Integer position, and a function returning a subtype of T is accepted as well.

There are four methods, mapFirst to mapFourth, each placed directly after the getter it matches. The names follow the getters, so a reader who knows getThird can guess mapThird. A single method with a numeric index would be shorter, but the compiler could not tell from an int which type parameter changes, and the result would lose the typing that is the point of this class. Inside each method I call the constructor with its type arguments written out, so the changed position is visible in the return statement as well as in the signature.

Null needs a decision, and I keep it simple. The getters return whatever is stored, null included, so the new methods pass the stored value on to the function as it is. With null in first place, mapFirst( String::trim ) throws a NullPointerException from the function, while a lambda that answers "serif" for null gives a quad starting with "serif". Skipping the function for null would take that second use away. A null function fails with a NullPointerException at the apply call, before any quad is built, and a function that returns null puts null at that position.

Two further properties belong in the documentation or at least in mind. The three other values are carried over by reference, so a mutable object in one of them is shared between the old and the new quad. Also, Quad is not final, and on an instance of a subclass the result is a plain Quad. I know of no subclass, and the declared return type promises nothing more.

For existing callers nothing changes. The getters keep their names, types and bodies, and the two known uses only create quads or loop over them. The class comment gains a short example, since the new methods are otherwise easy to overlook, and the field comment gains a sentence saying that conversions build a new quad, so nobody later shortens them to an assignment.

A test should use four distinct values and check, for each method, that its own position holds the converted value and the other three are the same references as before. Distinct values matter, because they are what exposes a swapped argument in one of the four constructor calls. It should also check that the source quad still returns its old values, that mapThird can turn an Integer into a String, and that a stored null reaches the function. It would be good to read the result through whatever access Tuple offers as well, so that the two views are seen to agree.

@@ -1,12 +1,21 @@
 package welroren.secsignersigg;
+
+import java.util.function.Function;
 
 /**
  * A very simple quad implementation of a tuple of size 4.
+ * <p>
+ * To convert the value at one position, derive a new quad from an existing one, like
+ * <pre>
+ *   Quad&lt;String, String, Integer, String&gt; p = Quad.of( "a", "b", 400, "c" );
+ *   Quad&lt;String, String, String, String&gt; q = p.mapThird( Object::toString );
+ * </pre>
  */
 public class Quad<A,B,C,D> extends Tuple {
 
   /**
-   * Typed copies of the values also handed to Tuple; both sides must stay in step.
+   * Typed copies of the values also handed to Tuple; both sides must stay in step. The map methods
+   * therefore build a new quad instead of assigning to these fields.
    */
   private A first;
 
@@ -70,6 +79,18 @@
   }
 
   /**
+   * Derives a new quad with the first element converted and the other three carried over.
+   *
+   * @param mapper Converts the first element, which is passed in as it is, even if it is null.
+   * @param <T> The type of the first element in the new quad.
+   * @return The new quad. This one stays unchanged.
+   */
+  public <T> Quad<T,B,C,D> mapFirst ( Function<? super A, ? extends T> mapper ) {
+
+    return new Quad<T, B, C, D>( mapper.apply( first ), second, third, fourth );
+  }
+
+  /**
    * Returns the second element of the tuple.
    *
    * @return The second element of the tuple, being of the second generic type.
@@ -77,6 +98,18 @@
   public B getSecond() {
 
     return second;
+  }
+
+  /**
+   * Derives a new quad with the second element converted and the other three carried over.
+   *
+   * @param mapper Converts the second element, which is passed in as it is, even if it is null.
+   * @param <T> The type of the second element in the new quad.
+   * @return The new quad. This one stays unchanged.
+   */
+  public <T> Quad<A,T,C,D> mapSecond ( Function<? super B, ? extends T> mapper ) {
+
+    return new Quad<A, T, C, D>( first, mapper.apply( second ), third, fourth );
   }
 
   /**
@@ -90,6 +123,18 @@
   }
 
   /**
+   * Derives a new quad with the third element converted and the other three carried over.
+   *
+   * @param mapper Converts the third element, which is passed in as it is, even if it is null.
+   * @param <T> The type of the third element in the new quad.
+   * @return The new quad. This one stays unchanged.
+   */
+  public <T> Quad<A,B,T,D> mapThird ( Function<? super C, ? extends T> mapper ) {
+
+    return new Quad<A, B, T, D>( first, second, mapper.apply( third ), fourth );
+  }
+
+  /**
    * Returns the fourth element of the tuple.
    *
    * @return The fourth element of the tuple, being of the fourth generic type.
@@ -98,4 +143,16 @@
 
     return fourth;
   }
+
+  /**
+   * Derives a new quad with the fourth element converted and the other three carried over.
+   *
+   * @param mapper Converts the fourth element, which is passed in as it is, even if it is null.
+   * @param <T> The type of the fourth element in the new quad.
+   * @return The new quad. This one stays unchanged.
+   */
+  public <T> Quad<A,B,C,T> mapFourth ( Function<? super D, ? extends T> mapper ) {
+
+    return new Quad<A, B, C, T>( first, second, third, mapper.apply( fourth ) );
+  }
 }
